Code that only needs to know whether a file or table has a stored data converter has to fetch the converter and test the result for null. That opens and reads the file just to answer yes or no, and the answer is ambiguous, because null comes back both when no converter exists and when an existing one could not be read. Please let callers of the file system store ask directly whether a converter is stored for a data source name, file ID and consumer, without reading its content. Storing, fetching and removing converters must behave as they do today.

The store can save, fetch and delete a converter, but it has no direct way to say whether one is there. The nearest thing is getDataConverter, which checks exists(file) and then goes on to read the file. For a caller that only wants to mark a table as having a converter, or to decide whether to offer a delete action, that is work done for a value it throws away.

The larger problem is what null means. The comment above the exists check in getDataConverter says that a missing file gives null, and that a read failure other than ApiException or FileSystemException gives null as well. So a caller testing for null cannot tell "nothing is configured" from "something is configured but could not be read". Treating the second as the first could lead it to overwrite a converter that is really there. The information needed to separate the two already exists inside the method, but it never gets out.

I want a public boolean method, hasDataConverter, taking the same three arguments in the same order as getDataConverter and removeDataConverter. It resolves the file, gets the FileSystemProvider from the ServiceRegistrar as its neighbours do, and returns what exists says. Changing getDataConverter to throw on every read failure would also remove the ambiguity, but it would alter what present callers receive and would still force a read. Having removeDataConverter report whether a file was there is no help either, since asking the question would destroy the answer.

The new answer is only worth something if it looks at exactly the file that storing writes. The name of that file is currently put together in three places, each calling folder.appendPart with PathPart.FILE.getPathPart(fileID). A fourth copy would be one more chance for the check and the write to drift apart, so I move the rule into a small private helper, getDataConverterFilePath, and use it for storing, fetching, removing and checking. The helper takes the folder that the caller already holds rather than resolving it again. Storing and fetching keep their own folder variable, and the call on it is the same one as before, so their paths do not move.

Take data source "sales", file ID 42 and consumer "acme", with a converter stored. The path ends in acme/.datasource/sales/.internal/f-42.json. If an unexpected error interrupts the read, getDataConverter returns null today, and a caller checking for null concludes that nothing is stored. With the new method the same arguments give true, because the file exists, while getDataConverter still returns null for that failure. For file ID 43 with no file, getDataConverter returns null and hasDataConverter returns false, so the two situations finally look different.

There are limits that the method's comment should state. True means that the file is present, not that it holds valid JSON or can be read, so a later fetch may still come back null. It is also a snapshot: another thread may remove the converter between the check and whatever follows. Callers that need the content should keep calling getDataConverter rather than checking first. I leave the exists call unwrapped, as it is in both fetching and removing, so any exception from the provider reaches the caller in the same way.

The method goes on this class only. Code that holds the store through the DataConverterStore interface would probably need it declared there too, and whether other implementations exist has to be checked before that is done, since a new abstract method would break them. The module that creates this store calls the constructor without arguments, and that keeps working untouched.

A test should store a converter and expect true, remove it and expect false, and expect false for a different file ID, data source name or consumer. Storing blank content over an existing converter should probably end in false as well, which is worth pinning down. The most telling case is a provider whose exists returns true while readFile throws a runtime exception of some unrelated type: the check must say true and never call readFile, while the fetch still returns null.

@@ -122,6 +122,19 @@
 				.appendPart(".datasource").appendPart(dsName).appendPart(".internal");
 
 		return folderPath;
+	}
+
+	/**
+	 * Builds the path of the file that stores the data converter of a file ID,
+	 * named as: f-[file_id].json
+	 * @param folder
+	 *            the data source converter folder
+	 * @param fileID
+	 *            the file or table ID
+	 * @return Path of the data converter file
+	 */
+	private Path getDataConverterFilePath(Path folder, long fileID) {
+		return folder.appendPart(PathPart.FILE.getPathPart(fileID));
 	}
 	
 	/**
@@ -165,8 +178,7 @@
 				outputStreamWriter = new OutputStreamWriter(
 						new BufferedOutputStream(
 								fileSystemProvider.createFile(
-										folder.appendPart(
-												PathPart.FILE.getPathPart(fileID)), true)), UTF8);
+										getDataConverterFilePath(folder, fileID), true)), UTF8);
 				
 				outputStreamWriter.write(jsonContent);
 				// Flush before close so buffered bytes reach the file; other failures are logged
@@ -224,7 +236,7 @@
 				dsName, consumerName);
 		FileSystemProvider fileSystemProvider = (FileSystemProvider) ServiceRegistrar
 				.get().getService(FileSystemProvider.class);
-		Path file = folder.appendPart(PathPart.FILE.getPathPart(fileID));
+		Path file = getDataConverterFilePath(folder, fileID);
 
 		// A missing file returns null; a read failure other than ApiException or
 		// FileSystemException also returns null after logging.
@@ -265,6 +277,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * For a given data source name, file ID and consumer name, determines if a
+	 * data converter is stored. Only the presence of the file is checked: its
+	 * content is not read, so getDataConverter may still return <b>null</b>
+	 * when the file exists but cannot be read.
+	 * 
+	 * @param dsName
+	 *            the data source name
+	 * @param fileID
+	 *            the file or table ID
+	 * @param consumerName
+	 *            the consumer name
+	 * @return boolean If a data converter file exists
+	 */
+	public boolean hasDataConverter(String dsName, long fileID,
+			 String consumerName) {
+		Path folder = getDataSourceConverterFolderPath(
+				dsName, consumerName);
+		FileSystemProvider fileSystemProvider = (FileSystemProvider) ServiceRegistrar
+				.get().getService(FileSystemProvider.class);
+
+		return fileSystemProvider.exists(getDataConverterFilePath(folder, fileID));
 	}
 
 	/**
@@ -285,7 +321,7 @@
 		Path folder = getDataSourceConverterFolderPath(
 				dsName, consumerName);
 
-		Path file = folder.appendPart(PathPart.FILE.getPathPart(fileID));
+		Path file = getDataConverterFilePath(folder, fileID);
 		FileSystemProvider fileSystemProvider = (FileSystemProvider) ServiceRegistrar
 				.get().getService(FileSystemProvider.class);
 		if (fileSystemProvider.exists(file)) {
